The fromJson function of the cover fragment union adapter spells out the same sequence five times: test a type name, call reader.z, then parse the object as that fragment. The results go into five mutable locals that start as null far above the place where they are filled. A reader has to compare near-identical blocks to see that only the type name and the fragment differ, and a slip in one copy is easy to miss. State that sequence once, and make each fragment a read-only value set where its type is tested. Parsing results, check order and the public surface must stay the same.

In fromJson, five locals named episode, resumeMovie, compilationItem, sportsMatch and extra are declared as var and set to null before the loop that reads __typename. Each one is then possibly overwritten by its own if block after the check on __typename. So the declaration of a fragment and the only place that can fill it are separated by the whole loop, and the var keyword suggests further reassignment that never happens.

The five if blocks share everything except two things. Each calls pb.n_2.c with pb.n_2.h of a type name, customScalarAdapters.c, __typename, customScalarAdapters.d and null, then calls reader.z, then assigns the result of one fragment adapter's fromJson. Only the type name and the fragment adapter vary, yet the eye has to go through all five arguments each time to confirm it. The wrapping differs between the blocks too, which makes them look less alike than they are.

The part that matters most is the call to reader.z before each parse. The comment above the first block says that a matching condition rewinds the reader and parses the same object again. If someone adds a sixth fragment by copying a block and drops that line, the code still compiles, and the new fragment probably reads from the wrong position. Keeping the test, the rewind and the parse together in one function means that a new call cannot leave the rewind out.

I therefore add a private function, parseIfType, which takes the type condition, the reader, customScalarAdapters, the __typename and a parse lambda. It returns null when pb.n_2.c gives false; otherwise it calls reader.z and returns whatever the lambda returns. Each fragment becomes a val whose initializer is one such call, so its null case and its filled case are both decided in a single expression.

A smaller step would be to turn each block into val x = if (...) { ... } else null. That removes the mutable locals, but it still repeats the five-argument condition and the reader.z call five times, and it adds five else branches. The repetition is the larger half of the problem, so I do not stop there.

Another route is to pass the fragment adapter itself to the function instead of a lambda. All five are called as fromJson(reader, customScalarAdapters), so they probably share an interface, but I would have to confirm that before relying on it. The lambda needs no such assumption, and it leaves each fragment adapter call written out in full at the place where it is used. A table of type names and parsers would be worse still, because the results have five different types and would need casts on the way out.

I make the function inline because it takes a lambda and runs for every asset that is parsed. With inlining, the lambda bodies are placed at the call sites and no function object is created for them, so the compiled shape stays close to the present blocks. Since the function is private to the object, inlining it raises no concern about exposing internals to other files.

Nullability needs one look. __typename is a local var of type String?, and parseIfType takes a String. The calls come after check(__typename != null), so the compiler already treats the variable as non-null there, and none of the lambdas uses it, so nothing disturbs that smart cast. I keep the explicit types on the five vals, such as EpisodeCoverFragment?, so that it stays obvious at the declaration that a fragment can be absent.

Take an object for which pb.n_2.c is true only for "Episode". Today episode starts as null, the first block calls reader.z once and stores the parsed EpisodeCoverFragment, and the other four locals keep their initial null. With parseIfType, the first call runs reader.z once and returns the same parsed fragment, and the other four calls return null without calling reader.z or their lambdas. If two conditions hold for one object, both versions call reader.z twice, once before each parse, and fill both fragments. If no condition holds, all five values are null in both versions and the reader is not rewound.

Order and failures stay as they are. The five initializers run from top to bottom in the sequence "Episode", "Movie", "CompilationItem", "SportsMatch", "Extra", which is today's sequence. An exception thrown by a fragment adapter still leaves fromJson directly, because parseIfType catches nothing. A missing __typename still fails at the check with "__typename was not found" before any condition is tested. AssetDataAdapter hands this object to pb.b_2.c for both reading and writing the asset, and since the object and its two overrides keep their names and signatures, that use needs no attention.

Two comments are affected. The one above the mutable locals explains that a field stays null unless its check returns true; it goes away with those locals, and a comment on parseIfType states the null case instead. The header comment says that fromJson itself calls pb.n_2.c and reader.z, so I reword it to say that this happens in parseIfType. The note that the "Movie" condition fills resumeMovie remains correct and useful, because that name and its type condition still do not match.

A test worth having would parse one object per type name and assert that the matching fragment is set and the others are null, with a __typename that matches none of the five as a sixth case. The most valuable case is an object for which two conditions hold, if the schema allows one, because it shows that the second parse also starts from a rewound reader. An object without __typename should still raise IllegalStateException with its present message. Such tests should give the same results before and after this work, which is exactly the property I want to pin down.

@@ -1,10 +1,10 @@
 /*
  * Parses a playable asset whose concrete type is decided by __typename and fills in whichever
- * cover fragments apply. fromJson first reads __typename, then calls pb.n_2.c with each of five
- * type names, customScalarAdapters.c, __typename and customScalarAdapters.d. For each true result
- * it calls reader.z and parses the same object again with that fragment's adapter, so several
- * fragments can be filled from one object. toJson writes __typename and then every non-null
- * fragment into one object.
+ * cover fragments apply. fromJson first reads __typename, then calls parseIfType once for each of
+ * five type names. parseIfType passes the name, customScalarAdapters.c, __typename and
+ * customScalarAdapters.d to pb.n_2.c. On a true result it calls reader.z and parses the same
+ * object again with that fragment's adapter, so several fragments can be filled from one object.
+ * toJson writes __typename and then every non-null fragment into one object.
  */
 package app.graphql.adapter
 
@@ -27,13 +27,6 @@
 
   override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): Asset {
     var __typename: String? = null
-    // Each fragment field stays null unless its type check below returns true, and toJson skips
-    // the fields that are still null.
-    var episode: EpisodeCoverFragment? = null
-    var resumeMovie: ResumeMovieCoverFragment? = null
-    var compilationItem: CompilationItemCoverFragment? = null
-    var sportsMatch: SportsMatchCoverFragment? = null
-    var extra: ExtraCoverFragment? = null
     loop@while (true) {
       when (reader.b2(RESPONSE_NAMES)) {
         0 -> __typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
@@ -45,41 +38,35 @@
     // message.
     check(__typename != null) { "__typename was not found" }
     // Each matching type condition rewinds the reader and parses the same object as that fragment
-    if (pb.n_2.c(pb.n_2.h("Episode"),
-        customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-      reader.z()
-      episode = EpisodeCoverFragmentImpl_ResponseAdapter.EpisodeCoverFragment.fromJson(reader,
+    val episode: EpisodeCoverFragment? = parseIfType("Episode", reader,
+        customScalarAdapters, __typename) {
+      EpisodeCoverFragmentImpl_ResponseAdapter.EpisodeCoverFragment.fromJson(reader,
         customScalarAdapters)
     }
 
     // The "Movie" check fills the field named resumeMovie through ResumeMovieCoverFragment, so
     // movie data in the model is found under resumeMovie.
-    if (pb.n_2.c(pb.n_2.h("Movie"),
-        customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-      reader.z()
-      resumeMovie = ResumeMovieCoverFragmentImpl_ResponseAdapter.ResumeMovieCoverFragment.fromJson(reader,
+    val resumeMovie: ResumeMovieCoverFragment? = parseIfType("Movie", reader,
+        customScalarAdapters, __typename) {
+      ResumeMovieCoverFragmentImpl_ResponseAdapter.ResumeMovieCoverFragment.fromJson(reader,
         customScalarAdapters)
     }
 
-    if (pb.n_2.c(pb.n_2.h("CompilationItem"),
-        customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-      reader.z()
-      compilationItem =
-          CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.fromJson(reader,
+    val compilationItem: CompilationItemCoverFragment? = parseIfType("CompilationItem", reader,
+        customScalarAdapters, __typename) {
+      CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.fromJson(reader,
         customScalarAdapters)
     }
 
-    if (pb.n_2.c(pb.n_2.h("SportsMatch"),
-        customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-      reader.z()
-      sportsMatch =
-          SportsMatchCoverFragmentImpl_ResponseAdapter.SportsMatchCoverFragment.fromJson(reader,
+    val sportsMatch: SportsMatchCoverFragment? = parseIfType("SportsMatch", reader,
+        customScalarAdapters, __typename) {
+      SportsMatchCoverFragmentImpl_ResponseAdapter.SportsMatchCoverFragment.fromJson(reader,
         customScalarAdapters)
     }
 
-    if (pb.n_2.c(pb.n_2.h("Extra"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-      reader.z()
-      extra = ExtraCoverFragmentImpl_ResponseAdapter.ExtraCoverFragment.fromJson(reader, customScalarAdapters)
+    val extra: ExtraCoverFragment? = parseIfType("Extra", reader,
+        customScalarAdapters, __typename) {
+      ExtraCoverFragmentImpl_ResponseAdapter.ExtraCoverFragment.fromJson(reader, customScalarAdapters)
     }
 
     // By this point check has shown that __typename is non-null, so it needs no fallback, and the
@@ -92,6 +79,24 @@
       sportsMatch = sportsMatch,
       extra = extra
     )
+  }
+
+  // Returns null, without rewinding the reader or calling parse, when __typename does not satisfy
+  // typeCondition. Otherwise rewinds the reader first, so that parse sees the object from its
+  // start even if an earlier fragment has already read it.
+  private inline fun <T> parseIfType(
+    typeCondition: String,
+    reader: tb.f_2,
+    customScalarAdapters: pb.e0_2,
+    __typename: String,
+    parse: () -> T,
+  ): T? {
+    if (!pb.n_2.c(pb.n_2.h(typeCondition),
+        customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+      return null
+    }
+    reader.z()
+    return parse()
   }
 
   override fun toJson(
